A page that sets a ResultListener on PayManager is sent the remaining minutes and seconds on every countdown tick, but it is never told that the time has run out: the tick that finds zero just stops. A page that sets its listener after the countdown has ended hears nothing at all, so it may go on showing an offer that has expired. Listeners should be able to learn that the countdown is over, whether they were set before or after it ended, and on the main thread. Existing listeners, including lambdas, must keep working without changes.

The countdown has a beginning and a middle but no announced end. startCountdown schedules a TimerTask with a 1000 ms period, and each tick decrements countdownSeconds before it reports. The tick that finds countdownSeconds at 0 or below calls cancel() and returns. Its comment says plainly that it does so without reporting, so a ResultListener has to infer the end from the texts it was last given.

The second gap is in setResultListener. It always replaces the listener, but it starts a new 1800-second run only while isFirstPayPrompt() is true. When that is false and no countdown is running, the new listener is stored and nothing in this method ever calls it. A page in that position cannot tell an expired offer from one whose next tick is about to arrive.

Two short cases show the difference. With countdownSeconds at 1, the next tick lowers it to 0 and reports zero minutes and zero seconds, and the tick after that finds 0. Today that last tick only cancels the task. With the change it cancels the task and the current listener also gets onFinished. In the second case a listener is set while countdownSeconds is 0, no countdown is running and isFirstPayPrompt() is false. Today it receives nothing, whereas with the change it receives onFinished shortly after the call.

I put the signal on ResultListener as a second method with an empty body. A Kotlin fun interface may have non-abstract members as long as exactly one is abstract, so onResult remains the method that a lambda implements, and existing listeners compile and behave as before. A separate callback parameter on setResultListener would also work, but then the object would hold two callbacks that have to be replaced together. Sending a special pair of strings through onResult would be worse, because present listeners would probably display it.

I leave the timing of the last ticks alone. It is tempting to finish on the tick that reaches 0, but today the task survives for one more period, and a setCountdownSeconds call made within that second keeps it running. If the end is signalled only from the existing countdownSeconds <= 0 branch, that behaviour stays and the zero time is still shown for its full second.

To serve late listeners I need to know whether a countdown is still running, and countdownSeconds alone does not say so. During the last second it is already 0 while the final tick is still to come, so a listener set in that window would be told once by setResultListener and again by the tick. I therefore keep a countdownRunning flag, which is set in startCountdown and cleared when the final tick ends the countdown. A late listener is told only if that flag is false and countdownSeconds is 0 or less. If other code has set a positive number of seconds with no timer running, the countdown is not treated as over.

The final tick runs on the Timer's thread, while setResultListener is probably called from the main thread, so the two can overlap. Without a lock, the new listener could be stored just before the tick reads it, and setResultListener could then see the cleared flag and notify it a second time. Storing the listener and checking the flag therefore happen under one lock, and so do clearing the flag and reading the listener. Whichever block runs first, the new listener is told by exactly one of the two paths.

onResult arrives on the Timer's thread, and that stays so. For onFinished I want one thread regardless of the path, because a listener will most likely hide or change a view in response. Both paths therefore post to the main looper, which also means that setResultListener never calls back into its caller before it returns. I do not reuse postLoginHandler for this, since cancelCountdown removes everything pending on it and could silently swallow the signal. A separate Handler on the main looper avoids that.

PayManagerCountdownTask also passes times to the listener through getResultListener() when at least one second is left. It uses only onResult, so it needs no change. A page that sets its listener again after the end, for example each time it is shown, is told again each time. That suits a page that rebuilds its state, and the interface comment says so.

Tests should pin down that a listener present at the end gets onFinished once, after the zero time, and that a listener set after the end gets it without any onResult call. One set while countdownSeconds is 0 but the last tick is still due should get it once, not twice. A plain lambda passed to setResultListener should still compile and still receive every time. The callback thread should be checked on both paths as well.

@@ -86,10 +86,16 @@
     private var buyListener: FunctionInnerBuy.OrderResult? = null
 
     /**
-     * Gets the formatted minutes and seconds on every countdown tick. It is called from the
-     * Timer's background thread, not the main thread.
+     * Gets the formatted minutes and seconds on every countdown tick, on the Timer's background
+     * thread, and an onFinished call on the main thread when the countdown is over.
      */
     private var resultListener: ResultListener? = null
+
+    /**
+     * True from startCountdown until the tick that finds 0. Guarded by the lock on this object, so
+     * that ending the countdown and replacing the listener cannot interleave.
+     */
+    private var countdownRunning = false
 
     /**
      * Main-looper Handler, created on first use. After each successful payment, pay and
@@ -484,16 +490,18 @@
     /**
      * Schedules with no delay and a 1000 ms period, and each tick decrements before it reports.
      * Starting from 1800, the first tick reports 1799, shown as minutes 29 and seconds 59. The
-     * tick that finds 0 cancels the task without reporting.
+     * tick that finds 0 reports no time; it cancels the task and ends the countdown.
      */
     private fun startCountdown() {
         saveAutoRenewAgreed()
         countdownTimer?.cancel()
+        synchronized(this) { countdownRunning = true }
         countdownTimer = Timer()
         countdownTimer?.schedule(object : TimerTask() {
             override fun run() {
                 if (countdownSeconds <= 0) {
                     cancel()
+                    finishCountdown()
                     return
                 }
                 countdownSeconds--
@@ -641,13 +649,20 @@
 
     /**
      * Always replaces the listener, but the 1800-second countdown restarts only while
-     * isFirstPayPrompt() is true. Otherwise countdownSeconds keeps its value and no timer starts.
+     * isFirstPayPrompt() is true. Otherwise countdownSeconds keeps its value and no timer starts;
+     * if the countdown is already over by then, the new listener is told so.
      */
     fun setResultListener(listener: ResultListener) {
-        resultListener = listener
+        val countdownOver = synchronized(this) {
+            resultListener = listener
+            // At 0 with the last tick still to come, that tick tells the listener instead.
+            !countdownRunning && countdownSeconds <= 0
+        }
         if (isFirstPayPrompt()) {
             countdownSeconds = 1800
             startCountdown()
+        } else if (countdownOver) {
+            notifyFinished(listener)
         }
     }
 
@@ -826,6 +841,26 @@
         postLoginHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Marks the countdown as over and tells the listener that is set at that moment. A listener
+     * set meanwhile is told either here or by setResultListener, never by both.
+     */
+    private fun finishCountdown() {
+        val listener = synchronized(this) {
+            countdownRunning = false
+            resultListener
+        }
+        listener?.let { notifyFinished(it) }
+    }
+
+    /**
+     * Always calls back on the main thread. postLoginHandler is not used for this, because
+     * cancelCountdown would drop the pending call.
+     */
+    private fun notifyFinished(listener: ResultListener) {
+        Handler(Looper.getMainLooper()).post { listener.onFinished() }
+    }
+
     fun getAutoRenewProduct(): VipProductBean? {
         return autoRenewProduct
     }
@@ -895,10 +930,16 @@
     }
 
     /**
-     * Declared as a fun interface so it can be passed as a lambda. Implementations run on the
-     * countdown Timer's thread.
+     * Declared as a fun interface so it can be passed as a lambda, which then implements onResult.
+     * onResult runs on the countdown Timer's thread, onFinished on the main thread.
      */
     fun interface ResultListener {
         fun onResult(minutes: String, seconds: String)
+
+        /**
+         * The countdown is over. A listener that is set after the end is told as well, each time
+         * it is set. Does nothing by default.
+         */
+        fun onFinished() {}
     }
 }
